The check-in helper in the folder content tests always sends the same fixed fields. A test that needs an extra field, such as its own xComments, has to build the whole request by hand. As a result, nothing checks that a value sent at check-in wins over the folder's default. The helper should accept extra fields the way the folder helper does, and a test should pin down that precedence.

Today `checkin` builds a COLLECTION_CHECKIN_NEW request from a fixed list: hasCollectionID, dCollectionID, primaryFile, primaryFile:path and IsAutoNumber. There is no way to pass anything else. `folder` solves the same need with a trailing `String... pairs` that is appended after its six fixed entries. The check-in helper has no such parameter, so it can only test what happens when the caller sends nothing of its own. The first test covers exactly that: with no xComments on the check-in, the item takes "folder default". The other half of that rule is the item's own xComments winning over the folder default, and no test covers it. The forced-security test also falls back to a hand-built request, because it needs dSecurityGroup on the check-in.

I want to give `checkin` the same shape as `folder`. It keeps its three named parameters and gains trailing varargs pairs. It copies its ten fixed entries into an array sized `pairs.length + 10`, appends the pairs after them and passes the array to `request`. I could add a second, separate helper for check-ins with extra fields. But that would duplicate the fixed field list, and the folder helper already shows the pattern the other test classes expect. Varargs is a compatible change. Other test classes call `checkin(disk, "a.txt", ...)` with three arguments, and those calls still compile. They send exactly the same ten entries as before, so they get the same binder back. The helper still returns the binder whatever its status, as the header comment says.

Order matters slightly. The caller's pairs come after the fixed ones. If a caller repeats a fixed name, the later value probably wins, just as with `folder`. I don't rely on that in the new case. It only adds xComments, which the fixed list never sends.

The new test makes its own folder "Own" with xComments "folder default". It checks in own.txt with xComments "item comment". It asserts status 0 and that xCollectionID is the folder. It then asserts that DocMeta holds "item comment" for that dID. A second item, plain.txt, is checked in without the field, and its DocMeta row must read "folder default". That shows the folder default still fills the gap in the same folder. The file names differ from those in the other tests so that `file` does not overwrite their content.

Take the call checkin(own, "own.txt", path). It sends the same ten entries as the present helper, and the stored xComments is "folder default". Now take the call checkin(own, "own.txt", path, "xComments", "item comment"). The present helper does not accept it. With the new helper it sends twelve entries, and the test expects DocMeta to hold "item comment". I'm leaving the forced-security test's hand-built request alone. It sends no primaryFile name, and switching it to the helper would change what that test sends.

@@ -44,10 +44,15 @@
 		return ok("COLLECTION_ADD", "sysadmin", all).getLocal("dCollectionID");
 	}
 
-	static DataBinder checkin(String folder, String name, String path)
-	{
-		return request("COLLECTION_CHECKIN_NEW", "sysadmin", "hasCollectionID", "1", "dCollectionID", folder,
-			"primaryFile", name, "primaryFile:path", path, "IsAutoNumber", "1");
+	static DataBinder checkin(String folder, String name, String path, String... pairs)
+	{
+		// Ten fixed entries: the folder, the file and auto numbering. The caller's pairs follow and
+		// add fields such as xComments.
+		String[] all = new String[pairs.length + 10];
+		System.arraycopy(new String[] { "hasCollectionID", "1", "dCollectionID", folder, "primaryFile", name,
+			"primaryFile:path", path, "IsAutoNumber", "1" }, 0, all, 0, 10);
+		System.arraycopy(pairs, 0, all, 10, pairs.length);
+		return request("COLLECTION_CHECKIN_NEW", "sysadmin", all);
 	}
 
 	static String column(String sql) throws Exception
@@ -95,6 +100,22 @@
 
 		DataBinder got = ok("COLLECTION_GET_FILE", "user1", "level0", "Folders", "level1", "Docs", "dOriginalName", "readme.txt");
 		assertEquals("hello folders", got.getLocal("downloadContent"));
+	}
+
+	@Test
+	public void checkinFieldsOutrankTheFolderDefaults() throws Exception
+	{
+		// The folder gives xComments a default, and a check-in that sends its own xComments keeps
+		// that value rather than the folder's.
+		String own = folder("Own", "xComments", "folder default");
+		DataBinder item = checkin(own, "own.txt", file("own.txt", "own"), "xComments", "item comment");
+		assertEquals(item.getLocal("StatusMessage"), "0", item.getLocal("StatusCode"));
+		assertEquals(own, item.getLocal("xCollectionID"));
+		assertEquals("item comment", column("SELECT xComments FROM DocMeta WHERE dID=" + item.getLocal("dID")));
+		// A sibling that sends no xComments still takes the folder default.
+		DataBinder plain = checkin(own, "plain.txt", file("plain.txt", "plain"));
+		assertEquals("0", plain.getLocal("StatusCode"));
+		assertEquals("folder default", column("SELECT xComments FROM DocMeta WHERE dID=" + plain.getLocal("dID")));
 	}
 
 	@Test
